The local-jobs tests spell out the same two view matchers over and over. One is a view that is a TextView whose text is exactly some string. The other is a view whose content description is exactly some string. Each copy repeats the instanceof check, the cast and the contentEquals call, often wrapped over two lines. That buries the text each step is looking for and invites small drift between copies. The exact-text and exact-description lookups should read as one short, uniform expression each. This covers the history, tutorial, test-menu, avatar-crop and live-caption steps. Every test should still match exactly the same views as today.

Across the four tests, the lambdas passed to AppHost.find, AppHost.await(() -> AppHost.find(...)) and inDialog mostly follow two shapes. The first is v instanceof TextView && "literal".contentEquals(((TextView) v).getText()). I count it in the history test for the seeded translation, the delete confirmation title and the empty-list text. It also appears for the test-menu entry and the "使用头像" crop button in the registration test, and for the "10.00" balance in the divider test. The second shape is "literal".contentEquals(String.valueOf(v.getContentDescription())). It appears for the history delete control and twice for the tutorial entry, once to open it and once in the assertNull after the coach closes. Several of these are split across two lines only because the cast and call are long. The string that matters ends up on the continuation line.

I want two private static boolean helpers next to subtitles(). shows(View v, String text) returns v instanceof TextView && text.contentEquals(((TextView) v).getText()). describedAs(View v, String description) returns description.contentEquals(String.valueOf(v.getContentDescription())). Each call site then becomes v -> shows(v, "…") or v -> describedAs(v, "…"). Those fit on one line and put the searched-for text up front.

The code suggests an alternative: a factory that returns a ready-made matcher, such as showing("…"), passed directly to find and inDialog. I do not know the exact functional type those AppHost methods take. It is probably a predicate over View, but that still has to be checked. Returning one type from a helper would tie the test to it. Boolean helpers called from inside the existing lambdas leave the lambda's target type to whatever AppHost declares today. That is also why I leave the method reference AssistantAvatarView.class::isInstance and the subtitles() helper alone.

The semantics must match exactly, because these matchers decide which views the tests touch. The instanceof guard runs before the cast, as it does now, so a non-TextView simply does not match. contentEquals still compares the literal against the view's CharSequence without calling toString on it. For descriptions, String.valueOf(CharSequence) on a null description still yields "null", so a view with no description cannot equal "新手教学" or "删除这条历史". Take a plain View with a null description against "新手教学". Today the comparison is "新手教学" against "null", which is false, and under describedAs it is the same false. Take a TextView showing "今天 · 今天下午三点开会" against shows(v, "今天下午三点开会"). That is false, just as contentEquals is false today.

Some lookups keep their own form on purpose. The history row matcher uses getText().toString().endsWith(" · 今天下午三点开会"). That is a suffix match, not an exact one, and its comment explains why. Folding it into shows would tighten or break the check. The two lookups on the welcome sheet at the end of the registration test also stay as written. They are a pair tied to the previewed nickname, and I leave them for a separate pass rather than half-change that block.

No test loses or loosens a check. Every await, assertNull and assertEquals stays where it is with the same literal, and the views found are identical. The comments around the changed calls still hold. The one about the delete control being waited for, the one about the separate confirmation dialog and the one about the sheet showing the topped-up balance describe behaviour that does not change. The static import of AppHost.described already exists. I name the new helper describedAs so it neither shadows nor reads like that import, which takes a root and finds a view rather than testing one.

No new imports are needed. View and TextView are already imported, and the helpers use only what the lambdas use today. Nothing outside the file can call these private helpers, and the public test method names stay unchanged.

A test for this change is the suite itself. Each of the four tests should pass unchanged, and each refactored lookup should still resolve to the same dialog roots and controls. For example, confirmation should still be the root of the dialog titled "删除这条历史记录？", and the sheet should still be the root holding "10.00".

@@ -67,22 +67,18 @@
         AppHost.tap((View) row.getParent());
         // The detail is shown in the same dialog window, so the translation of the seeded line is
         // polled for in that root.
-        AppHost.await(() -> AppHost.find(history, v -> v instanceof TextView
-                && "Встреча в три часа".contentEquals(((TextView) v).getText())));
+        AppHost.await(() -> AppHost.find(history, v -> shows(v, "Встреча в три часа")));
         AppHost.text(history, "对话详情");
         AppHost.tap(described(history, "返回"));
 
         // The delete control is waited for rather than looked up at once, since the list only
         // returns after the back tap has been handled.
-        AppHost.tap(AppHost.await(() -> AppHost.find(history,
-                v -> "删除这条历史".contentEquals(String.valueOf(v.getContentDescription())))));
+        AppHost.tap(AppHost.await(() -> AppHost.find(history, v -> describedAs(v, "删除这条历史"))));
         // Deleting takes a second, separate confirmation dialog; the entry is removed only after
         // "删除" there is tapped.
-        View confirmation = inDialog(v -> v instanceof TextView
-                && "删除这条历史记录？".contentEquals(((TextView) v).getText())).getRootView();
+        View confirmation = inDialog(v -> shows(v, "删除这条历史记录？")).getRootView();
         AppHost.tap(AppHost.text(confirmation, "删除"));
-        AppHost.await(() -> AppHost.find(history, v -> v instanceof TextView
-                && "还没有历史记录".contentEquals(((TextView) v).getText())));
+        AppHost.await(() -> AppHost.find(history, v -> shows(v, "还没有历史记录")));
         AppHost.text(history, "历史记录 · 0条");
     }
 
@@ -99,7 +95,7 @@
             // The library is opened again from the avatar on each pass because starting a demo
             // hides it.
             AppHost.tap(AppHost.find(root, AssistantAvatarView.class::isInstance));
-            AppHost.tap(inDialog(v -> "新手教学".contentEquals(String.valueOf(v.getContentDescription()))));
+            AppHost.tap(inDialog(v -> describedAs(v, "新手教学")));
             View library = inDialog(v -> "tutorial-chapter-screen".equals(v.getTag())).getRootView();
             for (TutorialCatalog.Chapter chapter : FormalTutorialCatalog.CHAPTERS) {
                 assertTrue(library.findViewWithTag("tutorial-chapter-" + chapter.id).isShown());
@@ -115,7 +111,7 @@
             View coach = described(root, "新手教学");
             AppHost.text(coach, demo[2]);
             AppHost.tap(described(coach, "退出引导"));
-            assertNull(AppHost.find(root, v -> "新手教学".contentEquals(String.valueOf(v.getContentDescription()))));
+            assertNull(AppHost.find(root, v -> describedAs(v, "新手教学")));
         }
     }
 
@@ -127,7 +123,7 @@
         // A long press, unlike the tap used for the assistant sheet, opens the test menu that
         // holds the registration preview.
         AppHost.find(root, AssistantAvatarView.class::isInstance).performLongClick();
-        AppHost.tap(inDialog(v -> v instanceof TextView && "测试注册流程".contentEquals(((TextView) v).getText())));
+        AppHost.tap(inDialog(v -> shows(v, "测试注册流程")));
         AppHost.tap(AppHost.text(root, "手机号登录 · +86"));
 
         // The system photo picker answers with a picture; the crop dialog takes it as the avatar.
@@ -144,8 +140,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppHost.tap(inDialog(v -> v instanceof TextView
-                && "使用头像".contentEquals(((TextView) v).getText())));
+        AppHost.tap(inDialog(v -> shows(v, "使用头像")));
         // "进入 App" is polled until enabled, which happens here only once the cropped avatar has
         // been taken.
         AppHost.await(() -> AppHost.text(root, "进入 App").isEnabled() ? true : null);
@@ -172,8 +167,7 @@
         // Live captioning is paid: the sheet shows the topped-up balance before it starts.
         server.topUp(SocialAccountState.load(activity).id, "10.00");
         AppHost.tap(AppHost.find(root, AssistantAvatarView.class::isInstance));
-        View sheet = inDialog(v -> v instanceof TextView
-                && "10.00".contentEquals(((TextView) v).getText())).getRootView();
+        View sheet = inDialog(v -> shows(v, "10.00")).getRootView();
         AppHost.tap(described(sheet, "关闭"));
         // Continuous capture needs the microphone permission granted before the live control is
         // touched.
@@ -218,6 +212,16 @@
         return (SubtitleView) AppHost.find(activity.getWindow().getDecorView(), SubtitleView.class::isInstance);
     }
 
+    /** Whether the view is a TextView whose text is exactly the given string. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Whether the view's content description is exactly the given string. */
+    private static boolean describedAs(View v, String description) {
+        return description.contentEquals(String.valueOf(v.getContentDescription()));
+    }
+
     /** A finger pressed at (x, y), moved dy down in four steps and lifted. */
     private static void drag(View view, float x, float y, float dy) {
         long now = SystemClock.uptimeMillis();
